The command tests take a refusal or failure message as proof that nothing happened. If a non-op player is told that the permission is missing but the sub-command runs anyway, every test still passes, and the same holds for a persistent source with a broken time. No test gives one player two persistent sources at once, so adding up, separate removal and side-by-side listing go unchecked. The tests should show that refused and failed sub-commands leave sources, max health and the stats menu as they were, and should cover several sources, both permanent and timed.

The admin test is where the gap is plainest. It runs five sub-commands as a non-op Alex and asserts only that some line starts with "[Alex] You lack the permission". A sub-command that prints this line and then carries on would satisfy the assertion. The message matters, but the refusal is about the effect, and the effect is never looked at.

The arguments in that list make it worse. The fourth sub-command adds a source called a with 生命力:1, and the fifth removes a again. If both ran in spite of the message, the second would undo the first, so even a look at max health at the end would probably find 100. The removal therefore needs a source that really exists and that the console has put there beforehand.

The failed persistent call for Tim has a milder form of the same problem. The test checks the failure message and then asks once, straight away, whether the source list contains " hp ". The file comment says that persistent sources arrive later and are awaited with poll, so one immediate look can come too early to see a source that was added by mistake. That assertion stays, but it needs support from a check that does not depend on being early or late.

Proving that something did not happen is awkward when effects are delayed. A fixed sleep would slow the suite and would still be a guess about the delay. Polling for the unchanged value is no better, because max health is already 100 at the first look and the poll would succeed at once. What works is to cause a later, legitimate effect and wait for the exact sum that contains only this effect. If the unwanted source is counted too, that sum is missed.

For Tim, the numbers are these. The call with 生命力:20 and the time "soon" must add nothing, and afterwards the console adds a permanent source called mark with 30. Under the new lines, max health has to reach 130.0. If the broken call had added its 20 all the same, max health would settle at 150.0 once both counted, and the poll would normally run out without success. Under the present lines, that faulty run passes whenever the source list is read before the 20 is registered.

For Alex, the console first adds a source called kept with 30 and waits for 130.0. The refused sub-commands then include adding a with 1 and removing kept. Finally, the console adds mark with 5 and the test waits for 135.0. A wrongly added a would give 136, a wrongly removed kept would give 105, and both faults together would give 106. No combination of the two lands on 135, so the faults cannot hide each other. The present lines accept all of these outcomes as long as the message is printed.

The refused source sub-command changes no state, so the sum says nothing about it. Its effect is its output, and the output is already in hand when the message is checked. I therefore keep each answer in a variable and also assert that it does not contain "kept (属性值)", which is the form in which a source entry begins. This can stand in the common loop, because none of the other four sub-commands has a reason to print such an entry.

Refused reloads belong in the reload test, since that is where stats.yml already differs from what the server has loaded. That test writes the BOOK option and asserts that Bea still gets the menu before the console reloads. If a non-op player tries to reload between the write and this assertion, the existing assertion gains a second meaning: a reload that went through despite the refusal would turn the menu into a book and fail it. I do not use Alex's own stats call in the admin test for this, because whether a non-op may open the stats at all would still have to be checked.

The refused update remains the weak spot, and I accept that. Its effect would be a fresh reading of the equipment, but adding a persistent source may well trigger the same reading. An item in Alex's hand could then count in the final sum for perfectly good reasons, and the test would fail without a fault. For update, the permission message stays the only evidence, which is better than a check that depends on an assumption about the plugin.

The other half of the need is more than one source. The source test promises "each API source" in its name but creates only one, and that one is permanent. I give Sam a second source, hp, with 20 and a time of 600 seconds, and require both entries in the list. The timed entry should have the same shape as the permanent one up to 失效时间, but must not go on with 永久生效. I do not pin the text of the remaining time, since it changes while the test runs and its format would have to be checked first. The 600 seconds are long enough that hp should not expire in the middle of the test.

Adding up and removing get a test of their own. Kim receives low with 20 and then high with 30, so max health goes from 120.0 to 150.0. After low is removed, it has to be 130.0, and the list has to show high but not low. A second player, Lee, holds a source that is also called high, with 20. Removing Kim's high brings Kim back to 100.0, while Lee stays at 120.0. This catches a removal that goes by the source name alone, and also one that clears everything a player has.

Two small helpers carry the repeated steps. One adds a permanent 生命力 source from the console and waits for the expected max health, and the other asks a player's own source list for an entry. The second helper runs ap source as the player, so it suits only players who are op, and its comment says so. That is why the Alex test does not use it. The health amounts are whole numbers that a Double holds exactly, so comparing with == is as safe here as it is in a poll on a literal value.

One assumption remains in the marker technique, namely that a wrongly accepted source takes effect no later than the marker that follows it. Both would be added by the same sub-command, so this is probably true, and it is a much weaker assumption than a fixed delay would need. Since it explains why these tests add a source after a refusal, the file comment should state the idea. Without that, a later reader could take the mark source for a leftover. All existing assertions stay, and only the target of the refused removal changes, from a source that was never there to one that is.

@@ -1,8 +1,10 @@
 /*
  * Runs the sub-commands on one server started with PlaceholderAPI. Results are read from the lines
  * each command prints and from the player's max health, where 生命力 shows up on top of the base 100.
- * Effects that arrive later, such as persistent sources and updates, are awaited with poll. The
- * reload test writes stats.yml back and reloads again, so the tests after it see the GUI again.
+ * Effects that arrive later, such as persistent sources and updates, are awaited with poll. That a
+ * refused or failed command added or removed nothing is shown by a source added after it: max health
+ * must then reach the sum that leaves the command out. The reload test writes stats.yml back and
+ * reloads again, so the tests after it see the GUI again.
  */
 package org.pelreren.ersha
 
@@ -45,6 +47,19 @@
      */
     private fun maxHealth(name: String) = console.player(name).maxHealth
 
+    /**
+     * Adds a permanent [source] with 生命力 [health] to [name] as the console and waits until max
+     * health is [expected].
+     */
+    private fun addLasting(name: String, source: String, health: Int, expected: Double) {
+        console.run("ap persistent $name $source 生命力:$health -1")
+        poll { maxHealth(name) == expected }
+    }
+
+    /** Whether [entry] is in the source list that [name], who must be op, gets of themselves. */
+    private fun listsSource(name: String, entry: String) =
+        console.run("as $name ap source $name").any { it.contains(entry) }
+
     @Test
     fun `stats opens the GUI with PlaceholderAPI values and cancels clicks in it`() {
         join("Gus")
@@ -63,6 +78,9 @@
         // Switches the menu to book form; the next stats call still shows the menu because the
         // change is read only on reload.
         stats.writeText(gui.replace("options: GUI", "options: BOOK"))
+        // The reload of a player without the permission is refused, so it must not read it either.
+        join("Ned", op = false)
+        console.run("as Ned ap reload")
         assertTrue(console.run("as Bea ap stats").any { it.contains("menu") })
         assertTrue(console.run("ap reload").contains("[AttributePlus] Plugin reload."))
         val index = console.run("as Bea ap stats").single { it.contains("book page 1") }
@@ -79,13 +97,32 @@
         join("Sam")
         // A time of -1 makes the source permanent, and it is listed as 永久生效.
         console.run("ap persistent Sam test 物理伤害:10 -1")
-        poll {
-            console.run("as Sam ap source Sam").any {
-                it.contains("test (属性值) (hover: 物理伤害 10.0 - 10.0) (加成值) (hover: []) (失效时间) (hover: 永久生效)")
-            }
-        }
+        val test = "test (属性值) (hover: 物理伤害 10.0 - 10.0) (加成值) (hover: []) (失效时间) (hover: 永久生效)"
+        // hp ends after 600 seconds, so it is listed together with test, but not as 永久生效.
+        console.run("ap persistent Sam hp 生命力:20 600")
+        val hp = "hp (属性值) (hover: 生命力 20.0 - 20.0) (加成值) (hover: []) (失效时间)"
+        poll { listsSource("Sam", test) && listsSource("Sam", hp) }
+        assertFalse(listsSource("Sam", "$hp (hover: 永久生效)"))
         // For an unknown player, no line with "sources" is printed.
         assertFalse(console.run("ap source Nobody").any { it.contains("sources") })
+    }
+
+    @Test
+    fun `persistent sources of a player add up, del-persistent removes only the named one of that player`() {
+        join("Kim")
+        addLasting("Kim", "low", 20, 120.0)
+        addLasting("Kim", "high", 30, 150.0)
+        // Lee's source has the same name as one of Kim's, but belongs to Lee alone.
+        join("Lee")
+        addLasting("Lee", "high", 20, 120.0)
+        assertTrue(console.run("ap del-persistent Kim low").contains("low 持久属性源已失效"))
+        poll { maxHealth("Kim") == 130.0 }
+        assertTrue(listsSource("Kim", "high (属性值)"))
+        assertFalse(listsSource("Kim", "low (属性值)"))
+        assertTrue(console.run("ap del-persistent Kim high").contains("high 持久属性源已失效"))
+        poll { maxHealth("Kim") == 100.0 }
+        assertEquals(120.0, maxHealth("Lee"))
+        assertTrue(listsSource("Lee", "high (属性值)"))
     }
 
     @Test
@@ -107,6 +144,10 @@
         join("Tim")
         assertTrue(console.run("ap persistent Tim hp 生命力:20 soon").contains("hp 持久属性源增加失败,时间参数存在问题"))
         assertFalse(console.run("as Tim ap source Tim").any { it.contains(" hp ") })
+        // With the 20 of the failed hp, mark would bring max health to 150 instead of 130.
+        addLasting("Tim", "mark", 30, 130.0)
+        assertTrue(listsSource("Tim", "mark (属性值)"))
+        assertFalse(listsSource("Tim", "hp (属性值)"))
     }
 
     @Test
@@ -123,10 +164,21 @@
     @Test
     fun `admin sub-commands refuse a player who is neither op nor holds ap_admin`() {
         join("Alex", op = false)
+        addLasting("Alex", "kept", 30, 130.0)
         // Each of the five admin sub-commands must answer a non-op Alex with the permission
-        // message.
-        listOf("reload", "update Alex", "source Alex", "persistent Alex a 生命力:1 -1", "del-persistent Alex a").forEach {
-            assertTrue(console.run("as Alex ap $it").any { line -> line.startsWith("[Alex] You lack the permission") }, it)
+        // message, and none may list the source that Alex has.
+        listOf(
+            "reload",
+            "update Alex",
+            "source Alex",
+            "persistent Alex a 生命力:1 -1",
+            "del-persistent Alex kept",
+        ).forEach {
+            val answer = console.run("as Alex ap $it")
+            assertTrue(answer.any { line -> line.startsWith("[Alex] You lack the permission") }, it)
+            assertFalse(answer.any { line -> line.contains("kept (属性值)") }, it)
         }
+        // kept and mark make 135; an added a would make it 136, a removed kept 105.
+        addLasting("Alex", "mark", 5, 135.0)
     }
 }
